The hybro potion tests only cover catching a tamed hybrospider with a single bottle. Two cases are never checked: a bottle used on a spider nobody has tamed, which must not catch it, and a stack of bottles, where only one may be used.

The catching test follows one fixed route. It summons a spider, tames it with sugar, then uses exactly one glass bottle. It checks that the spider is removed, the hand is empty and a hybro potion is in the inventory. Nothing checks the order the file's own header describes, sugar first and then a bottle. Nothing checks what happens when the bottle is one of several. So a change that lets a bottle catch a wild spider, or one that swallows a whole stack of bottles for one potion, would pass every test.

I want two new tests, each starting from a fresh TestGame like the others so no state carries over. The first summons a spider and uses a glass bottle without any sugar. The spider must not be removed, the hand must still hold Items.f_42590_, and no stack in the inventory may be a HYBRO_POTION. The second tames the spider with one sugar, which leaves the hand empty, then gives two bottles and interacts. The spider must be removed, the hand must keep one bottle, and a hybro potion must show up somewhere in the inventory list. This mirrors the existing aStackOfTwoGivesItsBottleIntoTheInventory test on the drinking side.

The untamed test needs assertFalse, which the file does not import yet, so the static imports gain one line next to the other Assertions imports. I could write assertTrue(!...) instead, but that reads worse than the explicit assertion. I keep the potion check as anyMatch, as the existing test does, rather than pinning a slot. Where the potion lands depends on the inventory code, and the goal is the catching rule, not slot order.

As examples: one bottle on an untamed spider should leave entity "1" in the world and the hand holding a glass bottle. Today nothing asserts this. Two bottles on a tamed spider should leave m_41613_ at 1 on the main hand, with the spider removed. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package net.mcreator.commandplayernpcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,4 +94,27 @@
 		assertEquals(1, game.player.m_21205_().m_41613_());
 		assertSame(Items.f_42590_, game.player.m_150109_().f_35974_.get(1).m_41720_());
 	}
+
+	/** Without sugar first the spider is wild, so a bottle must neither catch it nor be used up. */
+	@Test
+	void aBottleLeavesAnUntamedHybrospiderAlone() throws Exception {
+		TestGame test = new TestGame();
+		Game game = test.game;
+		test.run("summon commandplayernpcs:hybrospider 2 64 0", "give minecraft:glass_bottle", "interact 1");
+		assertFalse(game.entity("1").isRemoved());
+		assertSame(Items.f_42590_, game.player.m_21205_().m_41720_());
+		assertTrue(game.player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == CommandplayernpcsModItems.HYBRO_POTION));
+	}
+
+	/** Catching with a stack of two bottles uses one and leaves the other in hand. */
+	@Test
+	void aStackOfTwoBottlesCatchesWithOneAndKeepsTheOther() throws Exception {
+		TestGame test = new TestGame();
+		Game game = test.game;
+		test.run("summon commandplayernpcs:hybrospider 2 64 0", "give minecraft:sugar", "interact 1", "give minecraft:glass_bottle 2", "interact 1");
+		assertTrue(game.entity("1").isRemoved());
+		assertSame(Items.f_42590_, game.player.m_21205_().m_41720_());
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == CommandplayernpcsModItems.HYBRO_POTION));
+	}
 }
